When loading a playlist's songs fails, or playback fails, the search playlist screen offers a Retry button that has nothing to do with the failure: it either fetches another page of playlists or empties and resets the whole list. The user loses their place and the failed action is never repeated. Retry should redo what failed: ask for the same playlist's songs again, or start playback again without pausing media that is already running. Retry after a playlist list failure stays as it is, as does a songs failure when no song load is remembered since the last reset.

Three error streams end in the same snackbar here. The playlist list, the song loader in `searchViewModel` and the playback side in `browseViewModel` each hand a text resource and a boolean to `showRetrySnackbar`. That function reads the boolean as a paging flag for playlists: true calls `playlistViewModel?.loadNextPage(null)`, false calls `resetScroll()`. This makes sense for the playlist list. For the other two it means that Retry acts on a view model that did not fail.

The false case is the more annoying one. `resetScroll()` scrolls to the top, submits null to the adapter, resets the scroll listener and puts `selectedPosition` back to -1. A user whose song load failed presses Retry and sees the rows cleared. The songs are not asked for again, and because the selection is forgotten, getting back to the same request takes finding the row again and tapping it more than once.

Take a row at index 4 with media id "abc", in user-playlist mode and not current, whose load fails with the flag false. Under the present lines Retry empties the adapter and moves `selectedPosition` from 4 to -1, and "abc" is not requested. With the new behaviour Retry calls `loadSongs` with "abc", a null index, "l", 5, a null index again, false for playing and `userPlaylistMode` true, which are exactly the arguments of the tap. The rows stay and `selectedPosition` remains 4. If the flag is true instead, today's Retry asks for another playlist page, while the new one still asks for "abc".

The song error does not say which playlist it belongs to; the observer only gets a text and a flag. So the fragment has to remember the request itself. I keep it as a function in `lastSongsRequest`, built where the row tap already computes `currentIndex` and `playing`. Storing the separate arguments would need several nullable fields that must stay in step, and repeating the call at the snackbar would duplicate the "l" and 5 arguments. One function, run once for the tap and again for Retry, keeps the two calls identical.

One detail matters in that function: `userPlaylistMode` is a mutable field, and a tap on another playlist can rewrite it. If the function read the field when it runs, a retry for "abc" could go out with the mode of a different row. I therefore copy the mode into a local before building the request. The other captured values are already locals, so they are fixed at tap time too.

The observer passes `lastSongsRequest` at the moment the error arrives, so a visible snackbar keeps the request it was given even if a newer one is stored afterwards. There is a limit: if two loads overlap and the older one fails after the newer has been asked for, Retry repeats the newer. Telling them apart would need the view model to name the failed playlist, which is a larger change than this one, and repeating the most recent request is still much closer to what the user wants than a list reset.

For playback I considered passing `togglePlayback()` straight through as the retry. It is a toggle, though, so if the media has begun playing again while the snackbar is up, for instance from the player's own controls, Retry would probably pause it. `retryPlayback` therefore checks `isPlaying` on the activity first and toggles only when nothing plays. With `isPlaying` false, Retry calls `togglePlayback()` once; with it true, Retry does nothing. Whether the toggle resumes cleanly after every kind of playback error depends on `MediaViewModel` and still has to be checked.

In `showRetrySnackbar` I add an optional last parameter that defaults to null rather than changing what the boolean means. The playlist error call keeps its two arguments and its two outcomes. When a retry function is given it wins over the flag; when it is null the old choice applies. That covers a songs error with nothing remembered, such as one delivered to a freshly created fragment, which still resets the list or loads another page as it does now.

`resetScroll()` should also forget the stored request. It already drops the selected row, and the list that comes back may not contain that playlist any more, so a late songs error after a reset falls back to the flag. A snackbar that was already showing keeps its own request, which I think is right, since its message refers to that failure.

Tests should pin down that a songs error after a double tap retries with the same media id and mode, also when another row with a different mode is tapped before Retry, and that the adapter is not emptied. They should cover a songs error after a reset, which keeps the flag's behaviour for both values, and a playback retry with `isPlaying` true and false. A playlist error with each flag value should still lead to `loadNextPage(null)` and `resetScroll()` respectively.

@@ -42,6 +42,9 @@
   // Written when a playlist row is tapped and reused by the fourth callback, so a later song tap
   // is reported with the mode of the last playlist tapped.
   private var userPlaylistMode = false
+  // Repeats the last song load started by a row tap, so Retry can ask for the same songs again;
+  // null means no load has been started since the last reset.
+  private var lastSongsRequest: (() -> Unit)? = null
 
   // The first and third callbacks build the same PlaylistSongsFragment from the tapped item and
   // only differ in their parameter list.
@@ -80,8 +83,14 @@
           val isCurrent = currentId != null && currentId == item.mediaId
           val currentIndex = if (isCurrent) it.currentSongIndex else null
           val playing = if (isCurrent) it.isPlaying else false
-          searchViewModel?.loadSongs(item.mediaId, currentIndex, "l", 5, currentIndex, playing,
-              userPlaylistMode = userPlaylistMode)
+          // Copied because a tap on another row may change the field before the request is repeated.
+          val requestMode = userPlaylistMode
+          val request: () -> Unit = {
+            searchViewModel?.loadSongs(item.mediaId, currentIndex, "l", 5, currentIndex, playing,
+                userPlaylistMode = requestMode)
+          }
+          lastSongsRequest = request
+          request()
         }
         // Recorded after the check above, so the first tap on a row only selects it and the next
         // tap on that row loads its songs.
@@ -181,14 +190,17 @@
         Observer { refresh_playlists.isRefreshing = false })
     playlistViewModel?.searchResults?.observe(viewLifecycleOwner,
         Observer { if (!it.second && it.first.isEmpty()) showPlaylists() })
+    // The request is read when the error arrives, so a later row tap does not change what this
+    // snackbar retries.
     searchViewModel?.error?.observe(viewLifecycleOwner,
-        Observer { showRetrySnackbar(it.first, it.second) })
+        Observer { showRetrySnackbar(it.first, it.second, lastSongsRequest) })
     searchViewModel?.songs?.observe(viewLifecycleOwner,
         Observer { if (!it.second && it.first.isEmpty()) hidePlaylists() })
     searchViewModel?.loading?.observe(viewLifecycleOwner,
         Observer { refresh_playlists.isRefreshing = it })
+    // A playback failure leaves the list alone, so Retry only concerns the player.
     browseViewModel?.playbackError?.observe(viewLifecycleOwner,
-        Observer { showRetrySnackbar(it.first, it.second) })
+        Observer { showRetrySnackbar(it.first, it.second) { retryPlayback() } })
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -241,6 +253,8 @@
     browse_playlists.scrollToPosition(0)
     adapter.submitList(null)
     scrollListener.reset()
+    // The refreshed list may no longer hold the playlist whose songs were requested.
+    lastSongsRequest = null
     // Clears the selection so the next tap on any row is again treated as a first tap.
     if (selectedPosition > -1) {
       selectedPosition = -1
@@ -267,17 +281,37 @@
     }
 
     @JvmStatic
-    private fun SearchPlaylistFragment.showRetrySnackbar(textRes: Int, loadMore: Boolean) {
+    private fun SearchPlaylistFragment.showRetrySnackbar(textRes: Int, loadMore: Boolean,
+        retry: (() -> Unit)? = null) {
       // requireView throws if the fragment has no view at this point.
       val viewGroup = requireView()
       val snackbar = Snackbar.make(viewGroup, viewGroup.resources.getText(textRes),
           Snackbar.LENGTH_LONG)
       snackbar.setAction(R.string.retry) {
-        // The flag from the error pair decides whether Retry fetches the next page again or resets
-        // the whole list.
-        if (loadMore) playlistViewModel?.loadNextPage(null) else resetScroll()
+        when {
+          // The failed action itself is repeated when the caller passes one.
+          retry != null -> retry()
+          // Otherwise the flag from the error pair decides whether Retry fetches the next page
+          // again or resets the whole list.
+          loadMore -> playlistViewModel?.loadNextPage(null)
+          else -> resetScroll()
+        }
       }
       snackbar.show()
+    }
+
+    /**
+     * Starts playback again after a playback error, unless media is already playing.
+     */
+    @JvmStatic
+    private fun SearchPlaylistFragment.retryPlayback() {
+      val homeActivity = activity as? HomeActivity
+      homeActivity?.let {
+        // Toggling would pause media that has started again while the snackbar was showing.
+        if (!it.isPlaying) {
+          browseViewModel?.togglePlayback()
+        }
+      }
     }
 
     @JvmStatic
